The sanitize dialog asks "are you sure?" before it checks the overwrite inputs. A user can confirm an irreversible multi-hour sanitize and only then learn the pattern file or count is wrong. The pattern file is never checked to still exist. A file chosen under OVERWRITE_48h is still sent after switching to another type. If OVERWRITE_48h is the preselected type, its controls stay disabled. An invalid count can get in the way of Cancel. The prompt never shows the overwrite settings, and Sanitize is offered with no type selected. All input should be checked first, and the prompt should show exactly what will run.

Today `onSanitize` reads the selected type and shows the YES/NO confirmation straight away. Only inside the YES branch does it check the OVERWRITE_48h inputs: a null `patternFile` gives "Provide a pattern file", and a count that fails `Integer.parseInt` or falls outside 1 to 32 gives the count message. Both paths return without `dispose()`. So the dialog stays open, but the user has already answered Yes to a prompt that warns the operation takes several hours and cannot be interrupted. That order is backwards for an irreversible action. The user should never be asked to confirm something that is then refused.

Here is a concrete run under the present lines. OVERWRITE_48h is selected, no file is chosen, and the count field holds "40". Pressing Sanitize shows the confirmation, Yes shows "Provide a pattern file", and the dialog stays. After a file is chosen, Sanitize shows the confirmation again, Yes now shows "OverWrite count should be a number between 1 to 32", and the dialog stays again. That is two confirmations and no task. Under the new flow the same inputs give the pattern-file error at once and no prompt. With a file chosen, the next attempt gives the count error, again with no prompt. The confirmation appears only when everything is valid.

The pattern file check is also thin. `patternFile` is set once when the chooser approves a file and is only compared against null later. The file can be deleted, moved or made unreadable while the dialog is open, and the path is still handed to `SanitizeTask`. I want the check to confirm that the path is a plain file and can be read, using `File.isFile` and `File.canRead`, with a message that names the path in each case. `java.io.File` is already imported, so no new import is needed.

Then there is the control state. In the constructor, `setSelectedIndex(Math.min(1, ...))` runs before `setAction(...)`. The comment says this first selection does not run the action, which avoids touching `btOpen`, `tfOverwrite` and `cbInvertBit` before they exist. Those controls are then built disabled, and nothing re-evaluates them. If the drive's second supported type, or its only type, is OVERWRITE_48h, the dialog opens with that type selected but the file button, count field and check box greyed out. The user has to switch away and back to enable them. The labels and the file name field are never disabled at all, so the form gives mixed signals for other types.

I am moving the toggling into one private method, `updateOverwriteControls`. It derives a single `overwrite` boolean from the selection and applies it to the pattern-file label, the file name field, the open button, the count label, the count field (enabled and editable) and the check box. The dropdown action just calls it, and the constructor calls it once more just before `pack()`, when every control exists. That keeps the original trick of selecting before attaching the action, and it fixes the missed initial state without relying on the combo box to fire anything. The file name field stays non-editable in both states, as before; it only follows the enabled flag now.

The same method enables `buttonSanitize` only while some type is selected. With an empty supported list, `Math.min(1, -1)` is -1, which clears the selection. Today Sanitize still works then and the prompt reads "with null". I disable the button in that case. I also keep a short check at the top of `onSanitize` that refuses a null type with an error, because the annotated action can be invoked by other means than the button. Setting `enabled` on a button whose `Action` is attached is fine here. The action's own enabled flag is not touched, so it will not overwrite this later.

The stale pattern file is a quieter problem. The task is built with `patternFile` "as it stands, whichever type is selected", in the words of the existing comment. If the user picks a file under OVERWRITE_48h and then switches to a different type, the path is still passed. The count and invert bit are correctly left at 0 in that case, so the file is the odd one out. I add a local `selectedPatternFile` that starts as null and is set from `patternFile` only after the OVERWRITE_48h checks pass. This local is what reaches `SanitizeTask`. The field itself is kept, so switching back to OVERWRITE_48h still shows and uses the earlier choice. This is a change `SanitizeTask` will notice: for non-overwrite types it now always gets null. It probably ignores the file for those types anyway, but that still has to be checked in the task.

Count parsing moves into `parseOverwriteCount`. It returns the parsed value when it is from 1 to 32 and 0 otherwise, including for empty or non-numeric text. Using 0 as the failure marker is safe because 0 is itself outside the valid range, so "0", "33", "" and "abc" all come back as 0 and raise the same message as today. I deliberately do not trim the text. `OverwriteCountVerifier` does not trim either, and the two should agree on what a valid count is. The null checks on `tfOverwrite` and `cbInvertBit` stay, in the helper and at the invert-bit read.

The confirmation prompt now shows what will run. For OVERWRITE_48h it adds the pattern file, the overwrite count and "yes" or "no" for the invert bit, each on its own line. This goes after the type and before the existing " \n\nPLEASE NOTE" text, and comes from a small `describeOverwriteOptions` helper. For every other type the message is exactly the old string. The title, the parent frame, YES_NO_OPTION and the dispose-on-anything-but-error behaviour do not change. The log line stays as it is, and so does queuing on the "default" task service.

One more snag is the verifier. `tfOverwrite` carries `OverwriteCountVerifier`, and Swing runs the focus owner's verifier before a component whose `verifyInputWhenFocusTarget` is true takes focus. If the user types "abc" in the count field and then clicks Cancel, the verifier can hold focus and probably keeps the click from going through. Swing's own documentation names a Cancel button as the component to exempt. So I call `setVerifyInputWhenFocusTarget(false)` on `buttonCancel`. Escape and the window close box already go through `onCancel` without taking focus, so they were fine.

I considered keeping confirmation first and just moving the errors earlier inside the YES branch. That does not solve anything, since the user has already said Yes. I also considered relying on the verifier alone and dropping the checks in `onSanitize`. But the verifier only fires on focus transfer, and the default button (Enter) can trigger Sanitize while the count field still has focus with bad text. So the explicit validation in `onSanitize` stays and now runs first. The error dialogs share one `showInputError` helper that keeps the old parent, title and ERROR_MESSAGE type, so the existing two message texts read exactly as before.

Edge cases to keep in mind are these. A drive with no supported types gets a disabled Sanitize button. A drive whose preselected type is OVERWRITE_48h opens with live overwrite controls. A chosen pattern file that disappears before Sanitize gives "Pattern file not found:" followed by the path, and the dialog stays open. A directory cannot normally be approved by the chooser, and `isFile` would reject one anyway. Switching away from OVERWRITE_48h greys the whole overwrite group and sends null, 0 and 0 to the task.

The top-of-file summary says onSanitize confirms and then validates, so it has to be corrected. The same goes for the comments around the dropdown selection, the btOpen initial state, the action registration and the onSanitize Javadoc.

Tests worth writing are these. Open the dialog for a drive whose second type is OVERWRITE_48h and assert that `btOpen`, `tfOverwrite` and `cbInvertBit` are enabled. Press Sanitize with OVERWRITE_48h and no file, and assert that an error appears, no confirmation appears, and the dialog is still showing. Do the same with a count of "33". With a valid file, count "4" and invert checked, assert that the prompt text contains the path, "Overwrite count: 4" and "Invert bit: yes". With a non-overwrite type after a file was chosen, assert that the task receives a null pattern file. Finally, check that Cancel disposes the dialog while the count field holds "abc".

@@ -2,9 +2,10 @@
  * Builds a modal dialog that lets the user pick one of the drive's supported sanitize types and
  * then queues a SanitizeTask on the default task service. For OVERWRITE_48h only, the user also
  * gives a pattern file, an overwrite count and an invert-bit flag. An action on the type dropdown
- * enables or disables those overwrite controls as the selection changes. onSanitize asks for
- * confirmation, validates the overwrite inputs and starts the task; an input error keeps the
- * dialog open, while declining, confirming or cancelling disposes it. Any exception while building
+ * enables or disables those overwrite controls as the selection changes, and the same state is
+ * set once the dialog is built. onSanitize validates the overwrite inputs, including that the
+ * pattern file can still be read, then asks for confirmation and starts the task; an input error
+ * keeps the dialog open, while declining, confirming or cancelling disposes it. Any exception while building
  * the dialog is shown as a stack trace in a message box.
  */
 package com.telranex.device.ui;
@@ -120,27 +121,11 @@
 
 			ActionMap map = BaseApplication.get().getContext().getActionMap(this);
 			// Registered under a name in the action map and attached to the dropdown further down;
-			// the combo box runs it on each selection change. Only OVERWRITE_48h enables the file
-			// button, count field and check box. The file name field stays read-only and is filled
-			// through the file chooser.
+			// the combo box runs it on each selection change.
 			map.put("onSanitizeTypeDropDown", new AbstractAction() {
 
 				public void actionPerformed(ActionEvent e) {
-					SanitizeType selectedSanitizeType = (SanitizeType) sanitizeTypeDropdown
-							.getSelectedItem();
-
-					if (selectedSanitizeType == SanitizeType.OVERWRITE_48h) {
-						btOpen.setEnabled(true);
-						tfOverwrite.setEnabled(true);
-						cbInvertBit.setEnabled(true);
-						tfOverwrite.setEditable(true);
-					} else {
-						btOpen.setEnabled(false);
-						tfOverwrite.setEnabled(false);
-						tfOverwrite.setEditable(false);
-						cbInvertBit.setEnabled(false);
-					}
-
+					updateOverwriteControls();
 				}
 
 			});
@@ -164,8 +149,9 @@
 			contentPane.add(sanitizeTypeDropdown = new JComboBox(
 					new SanitizeTypeModel(driveInfo)), "span 2,growx");
 			// Selecting before the action is attached means this first selection does not run it,
-			// so btOpen, tfOverwrite and cbInvertBit (still unbuilt here) are not touched. The
-			// second type is preselected, or the only one.
+			// so btOpen, tfOverwrite and cbInvertBit (still unbuilt here) are not touched; they are
+			// brought in line with this selection once all of them are built. The second type is
+			// preselected, or the only one.
 			sanitizeTypeDropdown.setSelectedIndex(Math.min(1, sanitizeTypeDropdown.getItemCount() - 1));
 			sanitizeTypeDropdown.setAction(map.get("onSanitizeTypeDropDown"));
 
@@ -192,12 +178,13 @@
 
 				}
 			});
-			// Starts disabled, like the count field and the check box; the dropdown action enables
-			// them.
+			// Starts disabled, like the file name field, the count field and the check box;
+			// updateOverwriteControls enables them while OVERWRITE_48h is selected.
 			btOpen.setEnabled(false);
 
 			tfFileName = new JTextField(10);
 			tfFileName.setEditable(false);
+			tfFileName.setEnabled(false);
 
 			lbOverWriteCount = new JLabel("Overwrite Count:");
 			tfOverwrite = new JTextField(2);
@@ -223,6 +210,8 @@
 
 			buttonCancel = new JButton();
 			buttonCancel.setAction(map.get("onCancel"));
+			// Cancelling must work even while the count field holds text its verifier rejects.
+			buttonCancel.setVerifyInputWhenFocusTarget(false);
 			buttonCancel.setText("Cancel");
 
 			// Cancel spans the first two columns, aligned right, so Sanitize lands in the third.
@@ -247,6 +236,10 @@
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+			// Bring the overwrite controls and the Sanitize button in line with the preselected
+			// type, since that selection was made before the dropdown action was attached.
+			updateOverwriteControls();
 
 			pack();
 
@@ -261,8 +254,9 @@
 	}
 
 	/**
-	 * Confirmation comes before any validation. Any answer but Yes, including closing the prompt,
-	 * skips the task and disposes the dialog.
+	 * Validation comes before confirmation, so an input error keeps the dialog open before the
+	 * user is asked anything. Any answer but Yes, including closing the prompt, skips the task and
+	 * disposes the dialog.
 	 */
 	@Action
 	public void onSanitize() {
@@ -270,68 +264,58 @@
 		SanitizeType selectedSanitizeType = (SanitizeType) sanitizeTypeDropdown
 				.getSelectedItem();
 
-		// Both stay 0 unless OVERWRITE_48h is selected and its inputs pass validation; invertBit
-		// is sent as 1 or 0.
+		// The Sanitize button is disabled without a selection; this keeps a null type from
+		// reaching the task if the action is run some other way.
+		if (selectedSanitizeType == null) {
+			showInputError("Select a sanitize type");
+			return;
+		}
+
+		// All three keep these values unless OVERWRITE_48h is selected and its inputs pass
+		// validation; invertBit is sent as 1 or 0.
 		int overWriteCount = 0;
 		int invertBit = 0;
+		String selectedPatternFile = null;
+
+		// Verify validity of the inputs if Overwrite type is selected
+		if (selectedSanitizeType == SanitizeType.OVERWRITE_48h) {
+
+			// A missing or unreadable pattern file returns without disposing, so the dialog stays
+			// open for the user to choose another one.
+			if (!checkPatternFile())
+				return;
+
+			// Empty, non-numeric or out-of-range text gives 0, which is never a valid count.
+			overWriteCount = parseOverwriteCount();
+			if (overWriteCount == 0) {
+				showInputError("OverWrite count should be a number between 1 to 32");
+				return;
+			}
+
+			if (cbInvertBit != null)
+				invertBit = cbInvertBit.isSelected() ? 1 : 0;
+
+			selectedPatternFile = patternFile;
+		}
 
 		// Verify user confirmation
-		int result = JOptionPane
-				.showConfirmDialog(
-						BaseApplication.get().getMainFrame(),
-						"Sanitize drive serial:"
-								+ driveInfo.getDeviceReference() + " with "
-								+ selectedSanitizeType
-								+ " \n\nPLEASE NOTE: Takes several hours and CANNOT be interrupted?",
-						"Drive Sanitize", JOptionPane.YES_NO_OPTION);
+		String message = "Sanitize drive serial:" + driveInfo.getDeviceReference()
+				+ " with " + selectedSanitizeType;
+		if (selectedSanitizeType == SanitizeType.OVERWRITE_48h)
+			message += describeOverwriteOptions(overWriteCount, invertBit);
+		message += " \n\nPLEASE NOTE: Takes several hours and CANNOT be interrupted?";
+
+		int result = JOptionPane.showConfirmDialog(
+				BaseApplication.get().getMainFrame(), message,
+				"Drive Sanitize", JOptionPane.YES_NO_OPTION);
 
 		if (result == JOptionPane.YES_OPTION) {
 
 			log.info("Sanitizing drive: " + driveInfo.getLogicalPath()
 					+ " with type: " + selectedSanitizeType);
-			
-			// Verify validity of the inputs if Overwrite type is selected
-			if (selectedSanitizeType == SanitizeType.OVERWRITE_48h) {
-
-				// A missing pattern file returns without disposing, so the dialog stays open for
-				// the user to choose one.
-				if (patternFile == null) {
-					JOptionPane.showMessageDialog(BaseApplication.get()
-							.getMainFrame(), "Provide a pattern file",
-							"Drive Sanitize", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				boolean validCount = true;
-				// Empty or non-numeric text makes parseInt throw, which counts as invalid just as
-				// an out-of-range number does.
-				try {
-					if (tfOverwrite != null)
-						overWriteCount = Integer.parseInt(tfOverwrite.getText());
-
-					// The range is 1 to 32 inclusive, the same as OverwriteCountVerifier.
-					validCount = overWriteCount > 0 && overWriteCount <= 32;
-
-				} catch (NumberFormatException e) {
-					validCount = false;
-				}
-
-				if (!validCount) {
-					JOptionPane
-							.showMessageDialog(
-									BaseApplication.get().getMainFrame(),
-									"OverWrite count should be a number between 1 to 32",
-									"Drive Sanitize",
-									JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				if (cbInvertBit != null)
-					invertBit = cbInvertBit.isSelected() ? 1 : 0;
-			}
 
 			// The task is queued on the default task service and the dialog does not wait for it.
-			// patternFile is passed as it stands, whichever type is selected.
+			// The pattern file is passed only for OVERWRITE_48h and is null for every other type.
 			Application
 					.getInstance()
 					.getContext()
@@ -339,9 +323,82 @@
 					.execute(
 							new SanitizeTask(Application.getInstance(),
 									this.driveInfo, selectedSanitizeType,
-									patternFile, overWriteCount, invertBit));
+									selectedPatternFile, overWriteCount, invertBit));
 		}
 		dispose();
+	}
+
+	/**
+	 * Enables the pattern file, overwrite count and invert-bit controls, with their labels, only
+	 * while OVERWRITE_48h is selected, and the Sanitize button only while any type is selected.
+	 * The file name field stays read-only either way and is filled through the file chooser.
+	 */
+	private void updateOverwriteControls() {
+		SanitizeType selectedSanitizeType = (SanitizeType) sanitizeTypeDropdown
+				.getSelectedItem();
+		boolean overwrite = selectedSanitizeType == SanitizeType.OVERWRITE_48h;
+
+		lbPatternFile.setEnabled(overwrite);
+		tfFileName.setEnabled(overwrite);
+		btOpen.setEnabled(overwrite);
+		lbOverWriteCount.setEnabled(overwrite);
+		tfOverwrite.setEnabled(overwrite);
+		tfOverwrite.setEditable(overwrite);
+		cbInvertBit.setEnabled(overwrite);
+
+		buttonSanitize.setEnabled(selectedSanitizeType != null);
+	}
+
+	/**
+	 * Checks that a pattern file was chosen and that it still exists as a plain file that can be
+	 * read. Shows the reason and returns false otherwise.
+	 */
+	private boolean checkPatternFile() {
+		if (patternFile == null) {
+			showInputError("Provide a pattern file");
+			return false;
+		}
+
+		File file = new File(patternFile);
+		if (!file.isFile()) {
+			showInputError("Pattern file not found: " + patternFile);
+			return false;
+		}
+		if (!file.canRead()) {
+			showInputError("Pattern file cannot be read: " + patternFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed overwrite count, or 0 when the text is empty, not a whole number or
+	 * outside 1 to 32 inclusive, the same range as OverwriteCountVerifier.
+	 */
+	private int parseOverwriteCount() {
+		if (tfOverwrite == null)
+			return 0;
+
+		try {
+			int count = Integer.parseInt(tfOverwrite.getText());
+			return count > 0 && count <= 32 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lines for the confirmation prompt that show the overwrite settings about to be used.
+	 */
+	private String describeOverwriteOptions(int overWriteCount, int invertBit) {
+		return "\nPattern file: " + patternFile + "\nOverwrite count: "
+				+ overWriteCount + "\nInvert bit: "
+				+ (invertBit == 1 ? "yes" : "no");
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
+				message, "Drive Sanitize", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Action
